Reply lines in the nested comment list sometimes tint the wrong text. The mention colour is placed by searching the finished line for the sender name and for the " @target " segment. A reply without a target id can therefore get part of its own content coloured whenever the content happens to contain that segment. A sender name that itself contains the segment pulls the target tint into the name. Tinting should follow the structure of the line: the sender name at the start, and the target segment only where the line was built with one. The visible text must stay exactly as it is.

Today bindItem builds one of two strings. With a target id it is fromName + "回复" + target2 + "：" + content, where target2 is " @" + toName + " ". Without one it comes from MessageUtils.newBuilderWith(fromName, "：").append(content). The text is then wrapped in a SpannableString. The two coloured ranges are not taken from how the text was put together. They come from StringsKt.indexOf searches over the finished text: one for the sender name and one for target2. target2 is built and searched for even when there is no target id, and a comment above it already admits that it "matches only if the content itself contains that segment".

That admission points to the first real defect. Suppose a reply has an empty toId, a toName of Bob, sender Ann and content "ask @Bob now". The line is "Ann：ask @Bob now". The search for " @Bob " finds it at index 7, so the present code tints 7 to 13, a piece of the user's own message. Nothing in that line is a mention of a reply target, so nothing after the colon should be coloured.

The second defect is that indexOf returns the first match, and the first match need not be the place where the segment was inserted. Take sender "x @Bob y", target Bob and content "hi". The line is "x @Bob y回复 @Bob ：hi". The search for " @Bob " hits index 1, inside the sender name, so the target tint lands on 1 to 7 while the real target segment after 回复 stays uncoloured. The sender search happens to work in ordinary cases, because the name normally sits at index 0. Even so, it is still a search where the position is already known.

The cure is to stop searching. The code that builds the line knows where each part goes. In the target form the segment starts right after fromName + "回复" and is target2.length() long. The sender name, when present, starts at 0 in both forms. So I compute the ranges while building the line, and the tinting only applies ranges it was handed. For the first example this gives no target range at all. For the second it gives 10 to 16, because "x @Bob y回复" is ten characters, and the sender range 0 to 8. For the plain example in the existing comment, "Ann回复 @Bob ：hi", the prefix "Ann回复" is five characters, so the target covers 5 to 11 and the sender 0 to 3. Those are the same ranges as today, so ordinary replies look unchanged.

I considered keeping the searches and only skipping the target search when noTargetId is true. That would fix the first case and leave the second. It would also keep two ways of deciding where things are. I also considered rebuilding the line with a SpannableStringBuilder, appending tinted pieces as I go. That would mean reproducing MessageUtils.newBuilderWith's output by hand for the no-target form, and I cannot be sure I would match it character for character. Keeping the existing string building untouched and deriving offsets from the same pieces keeps the text identical by construction.

To keep the offsets and the text from drifting apart, I pull the two separators "回复" and "：" into constants, REPLY_MARKER and CONTENT_MARKER. Both the concatenation and the length arithmetic use those constants. If someone later changes the wording of the connector, the target range follows automatically instead of silently pointing at the wrong characters.

target2 moves inside the target branch, since it is only meaningful there. Its content is built exactly as before through MessageUtils.newBuilder(" @").append(reply.getToName()).append(" "). A null toName therefore still renders as it does today. targetStart and targetEnd default to -1, which means "no target segment", and the tint is applied only when targetStart is non-negative. target2 always has at least the leading " @" and trailing space, so the range is never empty.

The sender range needs a little care because the no-target text comes from a helper whose behaviour I only infer. It very probably produces fromName followed by the separator. Rather than rely on that blindly, the sender end is computed by a small static method. It returns fromName.length() only when the name is non-null, non-empty and the line really starts with it. Otherwise it returns 0, and nothing is tinted. A null name keeps today's behaviour of skipping the sender tint. In the target form, Java concatenation still writes "null" into the line, and the prefix length accounts for those four characters exactly as the old search did: "null回复 @Bob ：hi" still gets its target tint at 6 to 12. An empty name today produces a zero-length range at 0. Now it is simply skipped, because there is nothing to colour.

Both tints now go through one private method that creates the ForegroundColorSpan from R.color.comment_mention via ContextCompat.getColor(this.getContext(), ...) and applies it with SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and flag as before. The two near-identical blocks that each created a span and did their own end arithmetic disappear. So does the Intrinsics.checkNotNull on a re-read of getFromName(), which was only needed because the old code fetched the name three separate times.

The click listener, the TextView binding and both inflation paths stay as they are. CommentAdapter only constructs ReplyAdapter with a context and relies on the BaseListAdapter hooks, whose signatures do not change. The header comment and the inline comments describe the first-occurrence search and the stray match in the no-target form, so they are rewritten to say that the ranges come from where the parts are placed. The comment on target2 is replaced outright, since its caveat no longer holds. The StringsKt import becomes unused in bindItem, but I leave imports alone.

A test should pin down several things. The rendered text for both forms must be byte-for-byte the same as before. "Ann回复 @Bob ：hi" must carry mention spans at 0 to 3 and 5 to 11. "Ann：ask @Bob now" with an empty toId must carry only the 0 to 3 span. The sender "x @Bob y" must get 0 to 8 and 10 to 16. A null sender with a target must get no sender span and a target span at 6 to 12. An empty sender must yield no zero-length span.

The result is that colour only ever marks the two structural mentions, independent of what users type in names or content, while the wording of every line stays the same.

@@ -1,9 +1,11 @@
 /*
  * Renders each Reply as one tinted line in a nested reply list. bindItem builds sender回复 @target
- * ：content when the reply has a target id, and sender：content when it does not. It then tints the
- * first occurrence of the sender name and of the space-@-target-space segment with the mention
- * color. Tapping the line opens the comment details through ReplyClickListener. Each row is a
- * single TextView, which the binding wraps as both its root and its text view.
+ * ：content when the reply has a target id, and sender：content when it does not. It tints the
+ * sender name at the start of the line and, only in the first form, the space-@-target-space
+ * segment that follows 回复, using the mention color. Both ranges come from the positions at which
+ * the parts are placed, so text inside the content is never tinted. Tapping the line opens the
+ * comment details through ReplyClickListener. Each row is a single TextView, which the binding
+ * wraps as both its root and its text view.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
 import android.text.Spanned;
 
 public final class ReplyAdapter extends BaseListAdapter {
+    // Separators of the reply line. The mention ranges are computed from their lengths, so the
+    // text and the tinting have to use these same values.
+    private static final String REPLY_MARKER = "回复";
+    private static final String CONTENT_MARKER = "：";
+
     public ReplyAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,53 +46,64 @@
     @Override
     public void bindItem(ViewBinding binding, Object data, int position) {
         Reply reply;
-        CharSequence target;
+        String line;
         TextOnlyBinding b = (TextOnlyBinding) binding;
         reply = (Reply) data;
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(reply, "data");
 
         String fromName = reply.getFromName();
-        // Built even when there is no target id, and still searched for below. In the
-        // sender：content form it matches only if the content itself contains that segment.
-        String target2 = MessageUtils.newBuilder(" @").append(reply.getToName()).append(" ").toString();
         String toId = reply.getToId();
         boolean noTargetId = toId == null || toId.length() == 0;
+        // Start and end of the " @target " segment, or -1 when the line has no target.
+        int targetStart = -1;
+        int targetEnd = -1;
         if (!noTargetId) {
             // With a target id the line reads "sender回复 @target ：content"; otherwise it is just
-            // "sender：content".
-            target = fromName + "回复" + target2 + "：" + reply.getContent();
+            // "sender：content". The target segment sits right after "sender回复", so its range is
+            // known here and the content is never searched.
+            String target2 = MessageUtils.newBuilder(" @").append(reply.getToName()).append(" ").toString();
+            String prefix = fromName + REPLY_MARKER;
+            targetStart = prefix.length();
+            targetEnd = targetStart + target2.length();
+            line = prefix + target2 + CONTENT_MARKER + reply.getContent();
         } else {
-            target = MessageUtils.newBuilderWith(fromName, "：").append(reply.getContent()).toString();
+            line = MessageUtils.newBuilderWith(fromName, CONTENT_MARKER).append(reply.getContent()).toString();
         }
 
-        SpannableString span = new SpannableString(target);
-        String senderName = reply.getFromName();
-        // Stays null when the sender name is null, which skips the sender span. indexOf returns
-        // the first occurrence, which is normally index 0 in both forms.
-        Integer indexOfUserName = senderName != null ? StringsKt.indexOf(target, senderName, 0, false) : null;
-        int indexOfUserToName = StringsKt.indexOf(target, target2, 0, false);
-        if (indexOfUserName != null && indexOfUserName.intValue() >= 0) {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.comment_mention));
-            int start = indexOfUserName;
-            String checkedFromName = reply.getFromName();
-            Intrinsics.checkNotNull(checkedFromName);
-            // Example: Ann回复 @Bob ：hi tints the sender over 0 to 3.
-            span.setSpan(span1, indexOfUserName, start + checkedFromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(line);
+        // Example: Ann回复 @Bob ：hi tints the sender over 0 to 3.
+        int senderEnd = senderEnd(line, fromName);
+        if (senderEnd > 0) {
+            tintMention(span, 0, senderEnd);
         }
 
-        if (indexOfUserToName >= 0) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.comment_mention));
-            int toStart = indexOfUserToName;
+        if (targetStart >= 0) {
             // The span includes the segment's surrounding spaces. In the example above, " @Bob "
             // starts at 5 and is six characters, so the span covers 5 to 11.
-            span.setSpan(span2, indexOfUserToName, target2.length() + toStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintMention(span, targetStart, targetEnd);
         }
 
         TextView tvReply = b.text;
         Intrinsics.checkNotNullExpressionValue(tvReply, "binding.tvReply");
         tvReply.setText((CharSequence) span);
         b.text.setOnClickListener(new ReplyClickListener(reply));
+    }
+
+    /*
+     * Returns the end of the sender name at the start of the line, or 0 when there is nothing to
+     * tint: the name is null or empty, or the line does not begin with it.
+     */
+    private static int senderEnd(String line, String fromName) {
+        if (fromName == null || fromName.length() == 0 || !line.startsWith(fromName)) {
+            return 0;
+        }
+        return fromName.length();
+    }
+
+    private void tintMention(SpannableString span, int start, int end) {
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.comment_mention));
+        span.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
